A page turn always lifts a corner: even a drag that starts in the middle of the page's side picks the nearer top or bottom corner, and the fold runs diagonally. Some readers expect a drag from the middle of the edge to turn the whole edge over along a straight fold, the way a page is flipped by its side. The curl should be able to do that for turns begun near the middle of the side. How wide that middle zone is should be configurable, and by default turns should keep behaving exactly as they do now.

Today drawFrame picks a corner from the touch start. For a horizontal turn, cx is the leading edge (0 or width), and cy is 0 or height depending on whether startY is above or below half the height. The corner then travels along the axis, offset by lift. The lift is (horizontal ? height : width) * 0.12 * sin(PI * travel / size), and it pulls the corner towards the page's middle. The fold is the perpendicular bisector between the start corner and the moved point, so any non-zero lift tilts it. There is no path in which the fold stays square to the axis. A drag begun at the exact middle of the side still lifts a corner.

The geometry already handles a straight fold. If lift is zero, the moved point lies on the same edge as the corner, the normal n becomes the pure axis direction, and the fold line is perpendicular to the axis. clipToHalfPlane then cuts a full-height strip, and the mirror matrix reflects that strip across the fold. The shading gradients and getPaperColor depend only on mx, my, n and the corner, so they keep working. The whole feature therefore comes down to deciding when the lift should be suppressed.

I considered a new animation class for a flat turn. That would duplicate the clipping, mirroring and shading for what is really a zero lift. I also considered moving the corner to the middle of the edge (cy = height / 2). But the corner is also where getPaperColor samples the margin colour, and the middle of the side could be text. Keeping cx and cy at a real corner and zeroing lift gives the straight fold and keeps sampling in the margin.

The option is a single float, set through a public setWholeEdgeBand. It is the share of the side, centred on its middle, that counts as "the middle". It defaults to 0, which means no turn qualifies, so the existing construction in the reader view, new CurlAnimation(myScreenRef), gets exactly today's animation. A value of 1 makes every turn that starts on the page a whole-edge turn. The setter clamps the value to 0..1 and maps NaN to 0, so a stray setting cannot make the comparison misbehave.

The test lives in a small private helper called once per frame. For horizontal turns it measures startY against height; for vertical ones it measures startX against width. The side it measures is the same one whose coordinate already chooses cy or cx. It returns false straight away when the band is 0 or less. Otherwise it checks whether |position - extent / 2| <= extent * band / 2. I use <= so that a band of 1 includes a touch on the very edge. The decision reads only start coordinates, so it stays the same throughout one turn, and the fold never switches between diagonal and straight mid-gesture.

For an example, take a 1080 by 1920 page turned forward horizontally, with the band set to one third and startY at 900. Then |900 - 960| is 60, which is within 1920 / 6 = 320, so the turn is whole-edge. The corner is still (1080, 0), because 900 is below the 960 midpoint. Under the present lines, at travel equal to half of size the lift is 1920 * 0.12 = 230.4 pixels. The moved point sits 230.4 pixels down, and the fold leans. Under the new lines the lift is 0. At travel 400 the moved point is (680, 0), n is (1, 0), and the fold is the vertical line x = 880. The revealed region is the strip from 880 to 1080 across the full height, and the flap is that strip mirrored onto 680 to 880. With startY at 200 instead, |200 - 960| = 760 exceeds 320, so the corner lifts exactly as before.

The length < 1 early return still covers the very start of a whole-edge turn. With zero lift, length equals travel, so a travel under one pixel draws the folding page alone, as it effectively did before. At the far end, travel >= size still short-circuits to the page beneath. In between, the strip never degenerates: mx runs from the leading edge towards the opposite one, and clipToHalfPlane always yields a rectangle of four vertices, well within the twelve floats of polygon.

Some comments need mending. The class Javadoc describes only the corner fold, so it gains a sentence about the straight whole-edge fold and its default. The comment above the corner choice says the lift makes the fold run diagonally; it must now say that a turn started inside the band gets no lift and turns the whole edge. The getSize comment still holds, because the corner still crosses the page and back.

Nothing else changes. Reversed turns use the same formula with ax and ay flipped, and the band test does not depend on direction. Turning back unfolds the previous page along the same straight fold in reverse, because travel is mirrored from size exactly as before. The shadow gradients start at the fold midpoint and run along n, so on a straight fold they become even bands parallel to the edge, which is what a flat turn should look like.

A test should pin several things. With the default band, the produced paths match the present diagonal fold for a middle start. With the band at one third and startY at the midpoint, the revealed path is an axis-aligned rectangle whose inner edge is at width - travel / 2. A start outside the band still lifts a corner. Setter inputs of -1, 2 and NaN clamp to 0, 1 and 0. Vertical turns measure startX against width rather than startY.

@@ -16,6 +16,9 @@
  * the fold is the line halfway between the corner's start and where it is now. Beyond the fold the
  * page underneath shows, and the folded flap lies mirrored over the page with a paper-coloured
  * back. Turning back, the previous page unfolds over the current one the same way in reverse.
+ * A turn that starts near the middle of the page's side can instead fold the whole edge along a
+ * straight line; how wide that middle band is, is set with setWholeEdgeBand and is empty by
+ * default, so every turn lifts a corner unless asked otherwise.
  */
 public final class CurlAnimation extends AnimationProvider {
     private static final int FOLD_SHADOW_COLOR = 0x66000000;
@@ -29,9 +32,19 @@
     private final float[] polygon = new float[12];
     private final float[] reflected = new float[12];
     private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float wholeEdgeBand;
 
     public CurlAnimation(PageBitmapSource bitmaps) {
         super(bitmaps);
+    }
+
+    /**
+     * Sets the share of the page's side, centred on its middle, from which a turn folds the whole
+     * edge straight instead of lifting a corner: 0 (the default) always lifts a corner, 1 never
+     * does. Values outside that range are clamped.
+     */
+    public void setWholeEdgeBand(float share) {
+        wholeEdgeBand = Float.isNaN(share) ? 0 : Math.max(0, Math.min(1, share));
     }
 
     /**
@@ -64,7 +77,9 @@
         final boolean horizontal = isHorizontal();
         final boolean reversed = isReversed();
         // The corner starts on the leading edge, on the side nearer the touch point, and moves
-        // along the axis; a lift towards the page's middle makes the fold run diagonally.
+        // along the axis; a lift towards the page's middle makes the fold run diagonally. A turn
+        // started inside the whole-edge band gets no lift, so the fold stays square to the axis
+        // and the entire edge turns over at once.
         final float cx;
         final float cy;
         if (horizontal) {
@@ -78,7 +93,8 @@
         final float ay = horizontal ? 0 : (reversed ? 1 : -1);
         final float liftX = horizontal ? 0 : (cx == 0 ? 1 : -1);
         final float liftY = horizontal ? (cy == 0 ? 1 : -1) : 0;
-        final float lift = (horizontal ? height : width) * 0.12f * (float) Math.sin(Math.PI * travel / size);
+        final boolean wholeEdge = startsInWholeEdgeBand(horizontal);
+        final float lift = wholeEdge ? 0 : (horizontal ? height : width) * 0.12f * (float) Math.sin(Math.PI * travel / size);
         final float px = cx + ax * travel + liftX * lift;
         final float py = cy + ay * travel + liftY * lift;
 
@@ -154,6 +170,19 @@
     }
 
     /**
+     * Whether the touch began inside the band around the middle of the side the corner is taken
+     * from; such turns fold the whole edge straight.
+     */
+    private boolean startsInWholeEdgeBand(boolean horizontal) {
+        if (wholeEdgeBand <= 0) {
+            return false;
+        }
+        final float position = horizontal ? startY : startX;
+        final float extent = horizontal ? height : width;
+        return Math.abs(position - extent / 2) <= extent * wholeEdgeBand / 2;
+    }
+
+    /**
      * The page's own colour, taken at the corner (always margin), made translucent.
      */
     private int getPaperColor(ZLViewEnums.PageIndex index, float cx, float cy) {
